On the third-party registration screen, the "get code" button stays live after an SMS code has gone out. Nothing tells the user how long to wait, and every extra tap sends another sendCode request, because caching is off. After a successful send, the button should be unusable for sixty seconds and show the seconds left. When the time runs out it should return to its original label. A failed send or a network error should leave it usable, so the user can retry at once. Leaving the screen must stop the countdown cleanly.

Right now a tap on regist_getcode checks the number with PhoneFormatCheckUtil.isChinaPhoneLegal and then calls request("sendCode", ...). The button is wired only through findViewById(R.id.regist_getcode).setOnClickListener(this), so no reference to it is kept. Nothing ever changes its state. The request comment says caching is off so every tap reaches the server. For a code request, that means a user who does not see the SMS at once can tap again and again, and each tap triggers another send.

The reply handling makes the gap easy to see. A status of 1 with method "sendCode" falls into the else branch and only toasts the server's info text. The success of a code send is never recorded anywhere. The screen has no notion of "a code was just sent", so it cannot tell the user to wait or show when a new request makes sense.

What I want is the usual resend countdown. After a sendCode reply with status 1, the button is disabled and its text becomes "重新发送(Ns)", with N counting down from 60. When the countdown ends, the button is enabled again and gets back the exact text it had before. A reply with any other status, or onError, never starts the countdown, so a failed send can be retried at once.

To do that I need the button as a field. I keep it as a TextView. The generic findViewById already serves registTel and registCode without casts, so the same call works here. The widget is probably a Button or a plain TextView in the layout, and both are TextViews, so setText and setEnabled are available either way. In onCreate I also store its starting text in getCodeLabel. That way the label is restored from the layout instead of being written out again as a second copy of the string.

For the timer I use android.os.CountDownTimer rather than an Observable.interval chain. RxJava is already imported, but an interval would need its own Disposable to manage and map. CountDownTimer runs onTick and onFinish on the thread that created it. It is created from onNext, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the view there is safe. It also has a simple cancel() for teardown. The countdown length goes in a constant, CODE_COUNTDOWN_MS, set to 60 * 1000L, with a tick interval of 1000 ms.

The seconds shown are (millisUntilFinished + 999) / 1000. CountDownTimer delivers slightly less than the full time on its first tick, for example 59998 ms. Plain division would give 59, so the user would never see 60. Rounding up shows 60 on the first tick and 1 on the last. onFinish then restores the label instead of leaving "0s" showing.

The reply branch keeps its current meaning. The status is read once into a local ok. The doRegist path stays exactly as it is: save the user, post LoginEvent, finish. In the else branch, the info text is still toasted in every case, and only ok together with method "sendCode" starts the countdown. I correct the comment above the condition, because it currently says a successful sendCode only gets its info toasted, and that will no longer be the whole story.

The first edge case is a second request already in flight. If the user taps twice quickly before the first reply arrives, both replies may report status 1. startCodeCountdown cancels any running timer before it makes a new one, so the second reply simply restarts the sixty seconds and no second timer is left writing to the button.

The second edge case is a reply that lands after the user has pressed back. The default case of onClick calls finish(), and the request is not tied to the activity's lifecycle, so onNext can still run later. startCodeCountdown returns early when isFinishing() is true, so no timer starts for a screen that is going away. For a timer that is already running, I add onDestroy, which cancels it and clears the field before calling super.onDestroy(). Otherwise the anonymous CountDownTimer would hold the activity for up to a minute after it closes.

A successful doRegist calls finish(), which also ends in onDestroy, so any countdown still running from the code request is cancelled there as well. resetGetCode clears codeTimer, re-enables the button and puts back getCodeLabel. It is the only place where the button becomes usable again after a countdown. Confirm is untouched: it still sends whatever is in both fields. The number check still applies only to the code request, so that comment stays true.

Two examples. The user enters 13812345678 and taps get code, and the server answers with status 1 and some info text. Today that text is toasted and the button stays usable, so a second tap sends a second sendCode at once. With the change, the same text is toasted, the button turns disabled and reads 重新发送(60s), and it counts down to 重新发送(1s). Only after that does it show its original label and accept taps again. If the server instead answers with status 0, both today and afterwards the info text is toasted and the button stays usable with its original label.

A test should check several things. After a status-1 sendCode reply, the button is disabled and the first text it shows ends in "(60s)". After the timer finishes, it is enabled again with its original label. A status-0 reply or onError leaves it enabled and unchanged. Destroying the activity mid-countdown cancels the timer, so no later tick touches the view. A doRegist success still saves the user, posts LoginEvent and finishes, with no change in order.

@@ -10,8 +10,10 @@
 package com.talratix.bus;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
@@ -44,6 +46,11 @@
     EditText registTel;
     EditText registCode;
     LoginUserInfo userInfo;
+    // 获取验证码按钮；验证码发送成功后在倒计时内不可点，结束后恢复原文字。
+    TextView registGetCode;
+    CharSequence getCodeLabel;
+    CountDownTimer codeTimer;
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,10 @@
         userInfo = (LoginUserInfo) getIntent().getSerializableExtra("userlogininfo");
         registTel = findViewById(R.id.regist_tel);
         registCode = findViewById(R.id.regist_code);
-        findViewById(R.id.regist_getcode).setOnClickListener(this);
+        registGetCode = findViewById(R.id.regist_getcode);
+        // Kept so the countdown can put the layout's own label back when it ends.
+        getCodeLabel = registGetCode.getText();
+        registGetCode.setOnClickListener(this);
         findViewById(R.id.regist_confirm).setOnClickListener(this);
         findViewById(R.id.back_btn).setOnClickListener(this);
     }
@@ -91,6 +101,37 @@
         }
     }
 
+    /** 验证码发送成功后禁用获取按钮并显示剩余秒数，倒计时结束后恢复。 */
+    private void startCodeCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        // A second successful reply restarts the countdown instead of running two timers.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        registGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full 60 and the last one shows 1.
+                registGetCode.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCode();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetGetCode() {
+        codeTimer = null;
+        registGetCode.setEnabled(true);
+        registGetCode.setText(getCodeLabel);
+    }
+
     /** 用户中心接口；doRegist 成功则保存用户、发 LoginEvent 并关闭，其余情况提示 info。 */
     private void request(final String method, HttpParams params) {
         // The method name is appended to the path, e.g. sendCode gives .../Ucenter/sendCode; the
@@ -115,15 +156,19 @@
                         dismissProgressHUD();
                         JsonObject o = new JsonParser().parse(response.body()).getAsJsonObject();
                         // Both conditions are needed: a status of 1 from sendCode only means the
-                        // code went out, so it falls to the else branch and its info text is
-                        // toasted.
-                        if (o.get("status").getAsInt() == 1 && method.equals("doRegist")) {
+                        // code went out, so it falls to the else branch, where its info text is
+                        // toasted and the resend countdown starts.
+                        boolean ok = o.get("status").getAsInt() == 1;
+                        if (ok && method.equals("doRegist")) {
                             // The user built from the data member is saved before the event is
                             // posted and the screen closes.
                             UserManager.saveUser(RegistActivity.this, new Gson().fromJson(o.get("data"), UserEntity.class));
                             EventBus.getDefault().post(new LoginEvent());
                             finish();
                         } else {
+                            if (ok && method.equals("sendCode")) {
+                                startCodeCountdown();
+                            }
                             ToastUtils.showLong(o.get("info").getAsString());
                         }
                     }
@@ -141,4 +186,14 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking on this screen after it closes.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
